The test's event harness does not deliver movement authorities the way the simulation would. When a train starts, every grant raised at that moment is pushed into the starting train, whatever train the grant names. Grants raised when a train leaves a partial route are returned and never delivered at all. So a grant meant for another train would land on the wrong one unnoticed, and the first test stops at checking the follower's grant without seeing the follower act on it. Each grant should reach the train it names, and a grant for any other train should fail the test.

The class stands in for the event manager. Events raised towards the infrastructure are queued and fed in by flush(). Grants raised towards trains are collected in `granted`, and flush() returns and clears them. The start() helper sends a TrainStartEvent, flushes, and then runs `grants.forEach(train::onEvent)`. That hands every collected grant to the train that was just started. It then asserts that a second flush grants nothing. The leave() helper flushes and returns the grants without handing them to anyone.

The weak point is the line in start() that forwards grants. It never looks at `getListener()`. If a start ever produced a grant for some other train, for example because the infrastructure re-evaluates held requests on any new request, that grant would go into the starting train. The test would then go on as if nothing were wrong. The harness would be covering for exactly the kind of mistake this test exists to catch, a grant reaching the wrong train.

The second gap is in holdsARequestWhileAResourceIsTakenAndGrantsItOnItsRelease. It checks that RB 303 is named as listener and that the last grant time equals the release time, and it stops there. RB 303 never receives its authority, so the test does not show that the held request, once released, gives the follower something it can run on.

I want a single way to deliver grants that both helpers use. It looks up the train each grant names and calls onEvent on that train. It then flushes again, so the test sees whatever that delivery in turn causes. The listener type is only compared by identity here, and assertSame already works on it. So I keep a list of every TrainSimulator the test builds and find the listener by reference equality. I do not need to assume anything about which methods the listener type offers. If no built train matches, the lookup throws an AssertionError naming the listener, so a stray grant fails loudly instead of being dropped.

For that lookup to work, every train must be registered. The train() helper now keeps the simulator in a local, adds it to the list, and returns it. The field holding the list must be declared before `ic`, because `ic` is built in a field initializer through train(). The termination test builds its train `lost` directly through TrainSimulator.getInstance, so it has to be added to the list by hand. Otherwise its own start grant would be rejected.

I also considered delivering each grant in start() to its listener without any check. That would quietly hide the case I am guarding against. A train that has only just been started is the only one a start should grant. So start() now asserts, for each grant, that the listener is the starting train, and only then hands the grants on. The old assertion stays in place and keeps its message: delivering them must grant nothing further.

Two example cases show the difference. Suppose IC 101 is started at 5:59:00 and the flush returns its one grant. Today that grant goes to IC 101 because it happens to be the started train. With the change it goes to IC 101 because its listener is IC 101, which is now asserted, and the result is the same. Now suppose IC 101 leaves partial route line.get(2) at 6:02:10. Today the grant for RB 303 is returned and dropped after three checks. With the change the test hands it to RB 303 as well. It expects no further grants from that, and it expects the planned dynamics to grow, because a train that receives an authority plans its run. The halt test shows that a started train that gets its grant plans its dynamics.

That last expectation rests on the same assumption start() already makes: a train that takes up an authority raises nothing that the infrastructure grants straight away. If RB 303's next request were granted at once, the new check would report it. That would be a real change in behaviour worth seeing, not noise.

The termination test is also sharpened. It asserts that `terminated` is exactly the lost train, not only that it contains it. A harness that records terminations from any train should show that nobody else ended. In that test only `lost` is started, so the list must hold exactly one entry.

Nothing is loosened. Every existing assertion keeps its meaning. The helpers keep their signatures and return the same grants as before, and start() still returns the grants of the start itself, so the size checks in the tests are unchanged. The halt test's `planned.subList(0, 4)` is untouched, because only IC 101 is started there. The class comment about flush() stays accurate.

@@ -40,6 +40,8 @@
 	/** What trains raised to themselves: the dynamics they plan, who terminates. */
 	private final List<TrainDynamics> planned = new ArrayList<>();
 	private final List<AbstractTrainSimulator> terminated = new ArrayList<>();
+	/** Every train built here, so that each grant reaches the train it names. */
+	private final List<TrainSimulator> trains = new ArrayList<>();
 	private final TrainSimulator ic = train("IC 101", "IC", "AA", "west-1", "1-east", "BB", "west-1");
 
 	@Test
@@ -60,6 +62,11 @@
 		assertEquals(1, grants.size());
 		assertSame(follower, grants.get(0).getListener());
 		assertEquals(0, release.compareTo(grants.get(0).getMovementAuthority().getLastGrantTime()));
+
+		// handed its grant, RB 303 sets off behind IC 101 and wants nothing granted at once
+		int plannedBefore = planned.size();
+		assertTrue(deliver(grants).isEmpty(), "RB 303 setting off grants nothing");
+		assertTrue(planned.size() > plannedBefore, "RB 303 plans its run on the grant");
 	}
 
 	@Test
@@ -102,17 +109,31 @@
 		TrainSimulator lost = TrainSimulator.getInstance(this, TripSection.create(section.getTrainDefinition(), course),
 				s.rollingStock.getRollingStockService().buildSimpleTrain(section.getTrainDefinition(), "IC 102"),
 				ic.getRoutes());
+		trains.add(lost);
 		assertEquals(1, start(lost, time(5, 59, 0)).size());
 		assertEquals(0, lost.getTrain().getStatus());
 		assertTrue(terminated.contains(lost));
+		assertEquals(List.of(lost), terminated, "only the lost train terminates");
 	}
 
 	private List<MovementAuthorityGrantedEvent> start(TrainSimulator train, Time time) {
 		train.onEvent(TrainStartEvent.create(time, train));
 		List<MovementAuthorityGrantedEvent> grants = flush();
-		grants.forEach(train::onEvent);
-		assertTrue(flush().isEmpty(), "releasing behind the train grants nothing");
+		for (MovementAuthorityGrantedEvent grant : grants) {
+			assertSame(train, grant.getListener(), "a start grants only the starting train");
+		}
+		assertTrue(deliver(grants).isEmpty(), "releasing behind the train grants nothing");
 		return grants;
+	}
+
+	/** Hands each grant to the train it names, as the simulation would, and returns what that grants in turn. */
+	private List<MovementAuthorityGrantedEvent> deliver(List<MovementAuthorityGrantedEvent> grants) {
+		for (MovementAuthorityGrantedEvent grant : grants) {
+			TrainSimulator listener = trains.stream().filter(t -> t == grant.getListener()).findFirst()
+					.orElseThrow(() -> new AssertionError("granted to no train of this test: " + grant.getListener()));
+			listener.onEvent(grant);
+		}
+		return flush();
 	}
 
 	private List<MovementAuthorityGrantedEvent> requestFirstRoute(TrainSimulator train) {
@@ -137,9 +158,11 @@
 	private TrainSimulator train(String number, String definition, String... course) {
 		TripSection section = s.trip(number, definition, course[0], course[1], course[2], course[3], course[4],
 				time(6, 1, 0), time(6, 6, 0)).getTripSections().get(0);
-		return TrainSimulator.getInstance(this, section,
+		TrainSimulator train = TrainSimulator.getInstance(this, section,
 				s.rollingStock.getRollingStockService().buildSimpleTrain(section.getTrainDefinition(), number),
 				new TripPathManager(section, s.infrastructure).getRoutes());
+		trains.add(train);
+		return train;
 	}
 
 	private static Time time(int hour, int minute, int second) {
